The browse overview state carries restore progress only as two raw counts, done and total. Every screen that wants a progress bar has to work out the percentage itself, remember that a total of zero means no restore, and observe the whole overview state to do so. Please let the view model offer restore progress ready for display: done, total, whole percent and whether it is complete, or null when there is no restore to show. Observers of it should be notified only when the progress changes. The existing overview state must keep behaving as it does now.

The view model publishes one `BrowseOverviewUiState` through `state` and its read-only view `stateFlow`. Restore progress sits in there as `restoreDone` and `restoreTotal`, two plain `Int` values among the repo state, the repo name, the cache size, the refresh flag and the message. The initial value sets both to 0, and the comment above it describes that as no restore progress. So "nothing is being restored" is a convention about a zero total, and nothing in the type tells an observer about it.

That leaves work to whoever draws a progress bar. With the initial state, a direct `restoreDone * 100 / restoreTotal` is 0 / 0 on integers and throws `ArithmeticException`, and the floating-point version gives NaN. Each screen therefore needs the same guard, and each must also choose a rounding rule. In addition, an observer of `stateFlow` receives a new value whenever `cacheBytes` or `isRefreshing` changes, even though the restore counts are the same as before.

I want a second flow on the view model, `restoreProgress`, derived from `state`. Its value is a small `RestoreProgress` object or null. Deriving it matters: if it were a separate `MutableStateFlow`, every piece of code that writes the counts would have to write it too, and the two could drift apart. With `map` followed by `stateIn`, the overview state remains the only source and no writer has to change. `RestoreProgress` is a data class, and a state flow does not emit a value equal to its current one, so a change in the cache size alone does not reach its observers.

For sharing I choose `SharingStarted.Eagerly`. `WhileSubscribed` is the common choice when the upstream is expensive, but here the upstream is an in-memory flow and the mapping is a comparison and a clamp. With `WhileSubscribed`, reading `restoreProgress.value` without a collector would return a stale value, which is an unpleasant surprise next to `stateFlow.value`. The cost is one more coroutine in `viewModelScope`, which ends with the view model. The initial value is computed from `state.value`, so it follows the same rule as later values, and with the initial counts it is null.

An alternative is to add a percent field to `BrowseOverviewUiState` itself. That class is written in Java and is constructed positionally, both for the initial state and in the `copy` helper, so a new field would touch the constructor and probably other code that calls it. It would also still notify observers about unrelated fields. The conversion fits better as an extension function beside `copy`, where a screen that already holds a state can call `toRestoreProgress()` directly.

The percentage is rounded down. With 199 of 200 done, rounding to nearest would show 100 while one item is still outstanding, whereas rounding down gives 99, and 100 appears only when `done` equals `total`. For 1 of 3 the result is 33. The multiplication uses `100L`, because an `Int` product overflows once `done` passes roughly 21 million. Such a count is unlikely, but the `Long` literal costs nothing.

The counts can be inconsistent. If a writer changes the total and the done count in separate updates, an observer could briefly see 5 of 3. `toRestoreProgress` clamps `done` into the range from 0 to the total, so that case becomes 3 of 3 and 100 percent instead of 166. A total of zero or less gives null, so the division never sees a zero divisor. Since the `RestoreProgress` constructor is public, it checks the same bounds with `require`, and nobody can build a value whose `percent` fails later.

A finished restore needs a decision as well. If the counts stay at 12 of 12 afterwards, the flow keeps a value with `isComplete` true and does not turn into null. Whether the code that writes the counts resets them to zero after a restore still has to be checked, so I do not want this class to guess that the restore is over and hide it. A screen can use `isComplete` to hide the bar. `state`, `stateFlow` and `uiState` keep their types and values, so existing observers and the callers of `reload` and `resolveLabel` are unaffected.

Tests should pin down the conversion first, since it needs no coroutines: counts 0 and 0 give null, 1 and 3 give 33 percent, 199 and 200 give 99 percent and not complete, 12 and 12 give 100 percent and complete, and 5 and 3 are clamped to 3 of 3. For the flow, with a test main dispatcher, one test should change `cacheBytes` alone and assert that a collector of `restoreProgress` receives nothing new. It should then change `restoreDone` and assert exactly one new value.

@@ -2,7 +2,8 @@
  * Holds the browse overview UI state in a StateFlow and updates it from coroutines in
  * viewModelScope. On creation it starts collecting items and runs a first reload, and every reload
  * launches refreshList. resolveLabel picks the repository label from the stored settings. The
- * companion bridge lets a continuation-based caller run resolveLabel.
+ * companion bridge lets a continuation-based caller run resolveLabel. restoreProgress is derived
+ * from the UI state and offers its two restore counts as one value that is ready for display.
  */
 package app.browse
 
@@ -18,8 +19,11 @@
 import app.sync3.MediaSyncRepository
 import app.sync3.RepoHomeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.caltadex.repohome.R
@@ -35,6 +39,15 @@
      */
     val state = MutableStateFlow(BrowseOverviewUiState(Loading, "", 0L, false, 0, 0, null))
     val stateFlow: StateFlow<BrowseOverviewUiState> = state.asStateFlow()
+
+    /**
+     * The restore progress held in [state], or null when there is no restore to show. It emits only
+     * when the progress itself changes, not for other changes of the overview. It is shared eagerly
+     * so that its value is also current while nobody collects it.
+     */
+    val restoreProgress: StateFlow<RestoreProgress?> = state
+        .map { it.toRestoreProgress() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toRestoreProgress())
 
     /**
      * Collection is launched before the first reload, and both then run as separate coroutines in
@@ -64,6 +77,25 @@
     val uiState: StateFlow<BrowseOverviewUiState>
         get() = stateFlow
 
+    /**
+     * Progress of a restore: [done] out of [total]. The total is above zero and [done] lies between
+     * zero and [total].
+     */
+    data class RestoreProgress(val done: Int, val total: Int) {
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(done in 0..total) { "done must be in 0..$total: $done" }
+        }
+
+        /** Whole percent, rounded down, so that 100 appears only when nothing is left to do. */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+
+        /** True once [done] has reached [total]. */
+        val isComplete: Boolean
+            get() = done == total
+    }
+
     companion object {
         /**
          * [resolveLabel] as the compiled frame app.browse.RepoContinuation re-enters it: it runs
@@ -86,3 +118,14 @@
     restoreTotal: Int = this.restoreTotal,
     message: UiMessage? = this.message,
 ): BrowseOverviewUiState = BrowseOverviewUiState(state, repoName, cacheBytes, isRefreshing, restoreDone, restoreTotal, message)
+
+/**
+ * The two restore counts as one progress value, or null when the total is zero or less, which
+ * means that there is no restore to show. A done count outside the range from zero to the total is
+ * clamped into it, because the counts may be updated one after the other.
+ */
+fun BrowseOverviewUiState.toRestoreProgress(): StatusViewModel.RestoreProgress? {
+    val total = this.restoreTotal
+    if (total <= 0) return null
+    return StatusViewModel.RestoreProgress(this.restoreDone.coerceIn(0, total), total)
+}
